In the subscribed tips list, an item that lacks a start or end time keeps the status, texts and divider of whatever row was recycled for it. Such a row should show only its own data and the divider its position calls for, so users are not misled.

rendView sets the title and cover image for every non-null item, but everything else sits behind the check that both getStart_time and getEnd_time are non-null. When either is missing, that block is skipped and nothing takes its place. Since the holder is recycled, the row then pairs a new title and cover with the status icon, day text and service time of the previous item. The divider has the same fault: its comment says it is set on every bind, yet the nishow check is inside the dated block.

Take a holder that last showed a dated item with nishow true, now bound to an item with 12 articles, no end time and nishow false. At present the old icon and texts remain and the divider stays visible. With the new lines the icon and refsah_txt are hidden, startorend_day reads 总共12篇文章, server_time is empty and the divider is gone. An item with both times and nishow false hides its divider before and after alike.

I give the missing-time case its own else branch and move the nishow check below both branches. Handing a null time to getCourseStatus and hoping for the "--" status would be shorter, but I would have to check how that helper treats null, and the service period text would still need two dates. Hiding the whole row is wrong too, because the title and article count are still valid. The article total needs no dates, so it is the honest thing to show, while a half-filled service period is not.

Hiding the two views is safe for the next bind, because the dated branch makes them visible again before it looks at the status. The adapter passes nishow as both true and false, so the divider matters for undated items as well. A test should bind a dated item and then an undated one to the same holder, with opposite nishow values, and check all five views; binding a dated item again should bring the status back.

@@ -77,8 +77,8 @@
             datas=data;
             title.setText(data.getTitle());
             imageLoader.displayImage(data.getImage(),tips_photo, AppConfig.no_radius_options);
-            // Status, day count, texts and the divider are updated only when both start and end
-            // times are present.
+            // Status, day count and service period need both start and end times; an item without
+            // them gets the plain layout in the else branch below.
             if(data.getStart_time()!=null&&data.getEnd_time() !=null) {
                 String status = CourseStatusUtils.getCourseStatus(currentTime,data.getStart_time(),data.getEnd_time());
                 // Both views are made visible first because the unknown-status branch hides them,
@@ -158,13 +158,21 @@
                     startorend_day.setText(Html.fromHtml(str));
                     server_time.setText("服务时间:"+ DateUtils.normalizeDate(data.getStart_time())+"到"+DateUtils.normalizeDate(data.getEnd_time()));
                 }
-                // nishow decides whether the divider under this row is drawn; it is set on every
-                // bind so a recycled row never keeps the old setting.
-                if(nishow){
-                    bottom_line.setVisibility(View.VISIBLE);
-                }else{
-                    bottom_line.setVisibility(View.GONE);
-                }
+            }else{
+                // Without both times there is no status or period to show, so whatever a recycled
+                // row still carries is cleared and only the article total is shown.
+                tips_status.setVisibility(View.GONE);
+                refsah_txt.setVisibility(View.GONE);
+                String str = "总共<font color='#ff484a'>"+data.getArticle_num()+"</font>篇文章";
+                startorend_day.setText(Html.fromHtml(str));
+                server_time.setText("");
+            }
+            // nishow decides whether the divider under this row is drawn; it is set for every
+            // item, dated or not, so a recycled row never keeps the old setting.
+            if(nishow){
+                bottom_line.setVisibility(View.VISIBLE);
+            }else{
+                bottom_line.setVisibility(View.GONE);
             }
         }
     }
